When the system discards the device settings screen in the background and later rebuilds it, the user always lands on the capacity page, even if the SD card, battery or firmware page was open. They then have to find their way back by hand. The rebuilt screen should return to the page that was open, once the device settings have loaded. If loading fails, or the user opens another page in the meantime, it should not jump. Sub-pages need not be remembered. A screen started for the WiFi page should keep opening on the network page.

The part of onCreate that handles an ordinary start creates a fresh CapacityFragment, makes it the current fragment and adds it to the container with the tag "0". Nothing there asks whether the screen had been open on some other page before. That is right for a first launch, but it is also what happens when the platform has dropped the activity to reclaim memory and then recreates it for a returning user.

The missing piece is small, because a page is fully identified by a number. The container already uses that number as the fragment tag, and showChild takes the same number as its argument. So I need to store one int when state is saved, read it back on recreation and pass it to showChild at the right moment. I prefer this to letting the framework restore the fragments themselves. This class decides which page is current through its own fields, and restored fragments would have to be matched to those fields again one at a time.

The right moment is not onCreate. At that point loader.execute() has not yet run, so a page built there would start without the values the loader fetches. I therefore keep the capacity page as the starting page on every ordinary start and remember the wanted page in mPendingPage. It opens when initFinished reports success. The loader has probably delivered its values through the other init methods by then; that order is worth confirming, since the benefit of waiting depends on it.

Take a user who is on the SD card page, tag "7", when the system discards the screen. Today the recreated activity adds the capacity page with tag "0", and that is where the user stays. With the change, onSaveInstanceState writes 7, onCreate puts the capacity page up and sets mPendingPage to 7, and a successful initFinished leads to showChild(7). The capacity page is then the remembered previous page, because showChild copies the current fragment into mLastFragment first.

Now take a user who was on the capacity page. The saved number is 0, and 0 is also the value getInt falls back to if the key is absent. I let 0 mean that there is nothing to reopen, since the capacity page is already showing. That saves a separate sentinel, and openPendingPage returns at once for 0, so showChild is never called for a page that is already in place. A first launch has a null bundle and skips the read altogether.

A user may not wait for the loader. If they open another page while the settings are still loading, a late jump to the old page would be worse than no restoration at all. Clearing mPendingPage at the top of showChild deals with this in one spot, because any navigation through that method cancels the pending page. The same line also makes the reopening happen only once: the helper passes the number as an argument, and the field is reset as soon as the call begins.

A failed load needs a decision as well. The capacity page then fills itself from preferences through initFromPref, and the user sees that page as the settled result. I clear the pending page in that case. If I kept it, a later successful call to initFinished could move someone away from a page they had been reading for a while. The comment above onMenuClick says that the settings page opens only after a successful initialisation, so not opening deeper pages after a failure fits the existing behaviour.

Timing against the activity lifecycle is the delicate part. The loader can finish after the user has pressed home and state has been saved, and an ordinary fragment commit in that window throws an IllegalStateException. Whether addFragment tolerates state loss is something I would have to check, and I would rather not rely on it. So mPageStateSaved becomes true in onSaveInstanceState and false in onPostResume, and openPendingPage does nothing while it is set. onPostResume then tries again, which covers a load that succeeded in the background. I choose onPostResume over onResume because the fragments have been resumed by that point. The helper also checks isFinishing, so a screen that is closing does not open a page.

The activity can also be discarded a second time before the first restoration has happened. The current fragment is then still the capacity page, and saving its tag would lose the real target. For that reason onSaveInstanceState writes mPendingPage when it is set and falls back to the tag of the current fragment otherwise. A fragment that has not been added yet has no tag, so the null check stays and the stored value is 0 in that case.

The WiFi entry is deliberately left alone. MyDeviceActivity passes EXTRA_WIFI_PAGE, and an existing test starts the activity with that extra set to true and asks isInitSuccessful. In initFinished that mode shows the network page again after a successful load, so reopening a different page would work against it. The read sits only in the branch that starts on the capacity page, which keeps mPendingPage at 0 for WiFi starts and makes the new call in initFinished a no-op for them.

I do not try to restore the sub-page inside a fragment, such as a dialog-like step within the network page. Those steps depend on state that belongs to each fragment, and coming back to the top of the right page is already most of the benefit. The stored value is a single int in the instance state, so no preference or intent extra changes its meaning.

A test should recreate the activity with a saved page of 7 and check that the capacity page shows first and the SD card page appears after initFinished(true). It should also check that initFinished(false) stays on the capacity page, that a call to showChild(3) before loading ends keeps the battery page in place, and that a load finishing after onSaveInstanceState opens the page only on the next resume. One more case should save state twice before loading ends and expect 7 both times.

@@ -66,6 +66,12 @@
 	public static final String EXTRA_WIFI_PAGE = "com.selrovik.wd2go.extra.EXTRA_WIFI_PAGE";
 	public static final String EXTRA_DEVICE_NAME_CHANGED = "com.selrovik.wd2go.EXTRA_DEVICE_NAME_CHANGED";
 
+	/**
+	 * Saved-state key for the number of the page that was open. Only screens that start on the
+	 * capacity page read it back; a screen started for the WiFi page always opens the network page.
+	 */
+	private static final String STATE_PAGE = "state_settings_page";
+
 	AvatarSettingsFragment mSettingsFragment;
 	CapacityFragment mCapacityFragment;
 	MediaFragment mMediaFragment;
@@ -133,6 +139,16 @@
 	 * Set through the admin page listener; finishActivity turns it into result code 11.
 	 */
 	private boolean mDeviceNameChanged;
+	/**
+	 * Page to reopen once the device settings are loaded; 0, the capacity page, means there is
+	 * nothing to reopen. showChild clears it, so a page the user picks in the meantime wins.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * True from onSaveInstanceState until the next onPostResume. Fragments must not be swapped in
+	 * that window, so a pending page waits for the resume.
+	 */
+	private boolean mPageStateSaved;
 	/**
 	 * Set by initVolumes and searched by checkOngoingImportStatus to find the share name for a
 	 * storage type.
@@ -218,6 +234,12 @@
 				mCurrentFragment = mCapacityFragment;
 				// Show capacity page first time when initiated for capacity page.
 				addFragment(R.id.main_content, mCurrentFragment, String.valueOf(0));
+
+				// After a recreation the page that was open follows when the settings are loaded,
+				// because the pages are built from the loaded values.
+				if (savedInstanceState != null) {
+					mPendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+				}
 			}
 
 			loader.execute();
@@ -249,6 +271,32 @@
 		new GetDateTimeLoader(this).execute();
 
 		super.onResume();
+	}
+
+	/**
+	 * Fragments can be swapped again from here on, so a page whose settings finished loading in
+	 * the background is opened now.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mPageStateSaved = false;
+		openPendingPage();
+	}
+
+	/**
+	 * Saves the number of the open page. A page still waiting to be reopened takes precedence over
+	 * the capacity page that is shown in its place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = mPendingPage;
+		if (page == 0 && mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+			page = Integer.valueOf(mCurrentFragment.getTag());
+		}
+		outState.putInt(STATE_PAGE, page);
+		mPageStateSaved = true;
 	}
 
 	/**
@@ -349,6 +397,8 @@
 	 * @param tag page tag
 	 */
 	public void showChild(int tag) {
+		// Any navigation replaces a page that was still waiting to be reopened.
+		mPendingPage = 0;
 		mLastFragment = mCurrentFragment;
 
 		switch (tag) {
@@ -847,6 +897,22 @@
 		if (mIsStartedForWifiPage && success) {
 			showFragment(mNetworkFragment, null, null, null);
 		}
+		if (!success) {
+			// Stay on the capacity page instead of jumping away from it after a later success.
+			mPendingPage = 0;
+		}
+		openPendingPage();
+	}
+
+	/**
+	 * Reopens the page that was open before the activity was recreated. Does nothing until the
+	 * settings are loaded, and leaves the page pending while the activity state is saved.
+	 */
+	private void openPendingPage() {
+		if (mPendingPage == 0 || !mInitSuccessful || mPageStateSaved || isFinishing()) {
+			return;
+		}
+		showChild(mPendingPage);
 	}
 
 	public boolean isInitSuccessful() {
